Adding quality gates to the check should work on exactly what the user had in front of them when they invoked the command. Today the command asks the workbench for the software system a second time instead of using the one it was handed, and it reads the selected elements only when it collects its data. If the selection list or the current system changes in between, the wrong elements could be added, or none at all, without any sign of it. Bind the command to the system and selection given at creation. An undisturbed run must behave as before.

createCommand receives both things the command needs, a provider and the selected elements, and holds on to neither properly. It asserts that provider is not null and then ignores it, calling WorkbenchRegistry.getInstance().getProvider() instead. The anonymous IAddInteraction captures the selected parameter itself, so data.addElements(selected) reads the list only when collect is called, not when the command is built.

The existing comment says the base class fills the parameter from the same registry call, so normally both lookups give the same provider and nothing goes wrong. That is also the argument against the second lookup: it gains nothing when the answers agree, and when they differ it pairs a selection from one system with the provider of another. The assertion then guards a value that is never used. Passing provider straight through removes that possibility along with the dependency on the registry. The constructor most likely takes an ISoftwareSystemProvider, which is what the parameter is; the compiler will settle that.

The selection is the subtler half. Take a list holding gates A and B. Under the present lines, if the list still holds both when collect is called, addElements gets A and B. If whoever owns the list empties it first, addElements gets an empty list and collect still returns true, so the command carries on as though the user had chosen nothing. If the list is refilled with C, then C is added although the user asked for A and B. With a copy taken while the command is being created, all three cases hand over A and B in their original order. Whether the base class ever reuses its list is something I still have to check, but this method should not depend on the answer.

A local copy in front of the anonymous class would be the smallest remedy. I prefer a private static nested class, because inside the anonymous body the live selected parameter stays in scope next to the copy, and a later change could easily pick up the wrong one. A static class whose constructor makes the copy has only the copy to work with. It also reduces the return statement of createCommand to a single line that shows what the command is bound to. I considered copying inside collect, but that is too late, since the list may already have changed by then.

The copy is deliberately plain. An ArrayList keeps order and repeated entries, so addElements receives the same contents as before whenever nothing interferes. It is shallow: the Element objects themselves are shared, which is right, because the command has to act on the real elements. I am not filtering or rechecking anything in collect; it keeps its assertion on data and still returns true. The result still goes to UserInterfaceAdapter through processAddResult, exactly as now. The empty-selection assertion in createCommand also stays where it is, so the new constructor need not repeat it.

Around that, the ArrayList import comes in and the WorkbenchRegistry import goes, since the second lookup is its only reason to be there. The comment explaining why the parameter is bypassed would become false, so it gives way to one about the copy. The file header gains a sentence stating that provider and selection are fixed at creation, because that is now a property worth relying on.

A test should build the command from a mutable list with two elements, clear the list, let the interaction collect, and expect both elements in order. A second case should pass a provider that differs from the registry's and expect the command to use the passed one. A third, with an untouched list, should confirm that the data receives the same elements as today and that collect returns true.

@@ -2,7 +2,8 @@
  * Adds the selected elements to the quality gate check. Enablement uses the same mayBeActivated
  * check of the system diff provider as baseline activation. Execution builds an
  * AddQualityGateToCheckCommand whose interaction adds the whole selection to its data and hands
- * the outcome to the user interface adapter.
+ * the outcome to the user interface adapter. The command is bound to the system provider and
+ * to the selection as they are when it is created; later changes of either do not affect it.
  */
 package com.landavex.sonargraph.ui.standalone.diffview.baseline;
 
@@ -15,12 +16,36 @@
 import com.landavex.sonargraph.core.model.system.diff.ISystemDiffProvider;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
-import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddQualityGateToCheckCommandHandler extends AbstractBaselineActivationCommandHandler
 {
+    private static final class AddSelectionInteraction implements AddQualityGateToCheckCommand.IAddInteraction
+    {
+        private final List<Element> selection;
+
+        private AddSelectionInteraction(List<Element> selected)
+        {
+            selection = new ArrayList<>(selected);
+        }
+
+        @Override
+        public void processAddResult(OperationResult result)
+        {
+            UserInterfaceAdapter.getInstance().process(result);
+        }
+
+        @Override
+        public boolean collect(AddQualityGateToCheckCommand.AddData data)
+        {
+            assert data != null : "Parameter 'data' of method 'collect' must not be null";
+            data.addElements(selection);
+            return true;
+        }
+    }
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
@@ -42,23 +67,7 @@
     {
         assert provider != null : "Parameter 'provider' of method 'createCommand' must not be null";
         assert selected != null && !selected.isEmpty() : "Parameter 'selected' of method 'createCommand' must not be empty";
-        // The command gets the provider from WorkbenchRegistry directly rather than from the
-        // provider parameter; the base class fills that parameter from the same registry call.
-        return new AddQualityGateToCheckCommand(WorkbenchRegistry.getInstance().getProvider(), new AddQualityGateToCheckCommand.IAddInteraction()
-        {
-            @Override
-            public void processAddResult(OperationResult result)
-            {
-                UserInterfaceAdapter.getInstance().process(result);
-            }
-
-            @Override
-            public boolean collect(AddQualityGateToCheckCommand.AddData data)
-            {
-                assert data != null : "Parameter 'data' of method 'collect' must not be null";
-                data.addElements(selected);
-                return true;
-            }
-        });
+        // The interaction copies the selection, so later changes of the list do not reach the command.
+        return new AddQualityGateToCheckCommand(provider, new AddSelectionInteraction(selected));
     }
 }
